The check that listeners hear nothing after the kit is invalidated proves very little. It looks for an event immediately after one is dispatched, so a late delivery goes unnoticed. It would also pass if dispatching never reached a listener at all. Make it fail in both situations, and cover a kit with more than one listener, so that a broken `invalidate` is caught.

The end of the failures test calls `kit.invalidate()`, dispatches a `ConnectionStatusChanged`, and then asserts `events.tryReceive().isFailure`. `tryReceive` does not wait: on an empty channel it returns a failed result at once. The assertion therefore only says that nothing has arrived at that very instant. I cannot tell from these lines whether `dispatchEvent` notifies listeners before it returns, and the test should not depend on that. It also never shows that the same call reaches a listener while the kit is still valid, so the silence has nothing to be compared with.

Two examples show the gap. Suppose `invalidate` leaves a listener registered and the event is delivered 20 ms after `dispatchEvent` returns. Today `tryReceive` finds the channel empty, `isFailure` is true, and the test passes despite the fault. With a wait of up to 500 ms, `receive` returns the event, the result is not null, and `assertNull` fails. Now suppose `dispatchEvent` never delivers anything. Today the test passes again, whereas with a control event sent first, `next<PostbackSuccess>()` never gets its event and the test fails.

I prefer `withTimeoutOrNull` around `receive` to a fixed `delay` followed by `tryReceive`. Both wait for a late event, but the first one stops as soon as an unwanted event arrives. The cost is that a passing run always spends the full 500 ms, which is acceptable for a single check. Silence can only be shown for a limited period, so an even later delivery would still slip through. The window is a compromise between that and the running time.

For the control I dispatch a `PostbackSuccess` before `invalidate`, and another one with a different action id afterwards. I keep the `ConnectionStatusChanged` dispatch after `invalidate`, because that case is checked today. I avoid using `CONNECTING` both before and after: if the kit ignored a repeated status, the second dispatch would be silent for the wrong reason. Two listeners are registered as separate lambdas that feed the same channel, so the control event has to arrive twice. One wait on that channel then covers both listeners, and an `invalidate` that forgets either of them is caught.

This deserves its own test instead of a longer tail on the failures test. The failing postback and the failing `fetchConversation` have nothing to do with invalidation, and a kit that has made no such calls leaves fewer events that could disturb the wait for silence. The failures test keeps its assertions about `PostbackFailure` and `Failure`, and the invalidation check moves over in a stricter form. The new test uses its own user id, `ext-3`, and ends in `assertNull`, so its `runBlocking` body still yields `Unit`, as JUnit requires of a test method. The only new import is `withTimeoutOrNull`, from the coroutines library that already supplies `withTimeout`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -125,9 +126,26 @@
         val failure = kit.updateProfile("buy-1", "no-such-conversation") as PostbackFailure
         assertSame(failure, next<PostbackFailure>())
         assertTrue(kit.fetchConversation("no-such-conversation") is Failure)
-        // after invalidate the listeners hear nothing more
+    }
+
+    @Test
+    fun invalidateCutsOffEveryListener() = runBlocking {
+        val jwt = jwt("ext-3")
+        val user = client.repository("", client.realtime("", Unauthenticated)).uploadAsset(jwt, APP_ID, "", "", null)
+        val kit = client.kit(user)
+        // two listeners, both writing to the one channel
+        kit.addEventListener { events.trySend(it) }
+        kit.addEventListener { events.trySend(it) }
+
+        // while the kit is valid each of them hears a dispatched event
+        kit.dispatchEvent(PostbackSuccess("before"))
+        assertEquals(PostbackSuccess("before"), next<PostbackSuccess>())
+        assertEquals(PostbackSuccess("before"), next<PostbackSuccess>())
+
+        // after invalidate the listeners hear nothing more, not even a little later
         kit.invalidate()
         kit.dispatchEvent(ConnectionStatusChanged(ConnectionStatus.CONNECTING))
-        assertTrue(events.tryReceive().isFailure)
+        kit.dispatchEvent(PostbackSuccess("after"))
+        assertNull(withTimeoutOrNull(500) { events.receive() })
     }
 }
